Registering and unregistering a phone state listener each spell out the same context and satellite service checks. Because unregistering then goes through the whole public registration path, those checks run twice, and the log shows a registration line with state 0 for what is really a removal. The two copies can drift apart, and the log misleads anyone reading it. Keep these checks in one place and run them once per call. Unregistering should no longer write the registration line. Signatures, the order of checks and all other log messages must stay as they are.

The two public methods open the same way. After its info line, listenPhoneState rejects a null context, asks NoNetworkUtils whether the satellite service is enabled, and logs and returns if it is not. unlistenPhoneState has the same two blocks in the same order, and the only real difference is the prefix in the error text, "listenPhoneState" against "unListenPhoneState". That is one rule written twice, and whoever changes it has to remember both copies.

The duplication also exists at run time. Once unlistenPhoneState has passed its own guards and its listener check, it calls listenPhoneState with LISTEN_NONE. That public method starts from the top: it writes its own info line, tests the context again and queries the service again. The header comment admits as much when it says that unregistering repeats the first guards. Nothing useful comes of the second round, since the context is the same reference and the service was queried a moment earlier.

A concrete call shows the effect. Take unlistenPhoneState with a valid context, an enabled service, a non-null listener and state 32. Today the log first gets "unListenPhoneState: state is32" and then "listenPhoneState: state is0", because LISTEN_NONE is 0. The service is queried twice. With the new code the first line is still written, the second is not, the service is queried once, and the listener is still handed on with LISTEN_NONE. A reader of the log then sees one removal instead of a removal followed by what looks like a registration for nothing.

A failing call should look the same as before. With a null context, unlistenPhoneState today writes its info line, then the error made of "unListenPhoneState", a full-width colon and "context is null", and returns. Under the new code isServiceAvailable receives "unListenPhoneState" as its caller argument, builds that same text and returns false, so the method returns at the same point. The disabled-service message is built the same way and still ends in false. I keep the full-width colon as the escape the code already uses, so anyone searching logs for these strings still finds them.

The smallest step would be to extract only the guard and leave unlistenPhoneState calling listenPhoneState. That removes the copied text but keeps the double check and the misleading second info line, so it solves half the problem. The other quick route, dropping the guards from unlistenPhoneState and relying on the ones in listenPhoneState, would change the error prefix on failure and move the null listener check behind the service query of another method. Neither gives what I want.

So I split at the natural seam, between the caller-specific opening and the part that deals with the system. isServiceAvailable holds the context and service guards. applyListener begins at the package manager lookup and takes over the rest of what listenPhoneState does from there. Each public method writes its info line, asks the guard, and hands over to applyListener, with unlistenPhoneState passing LISTEN_NONE. The package manager lookup and what follows it keep their place, which keeps the risk low, and both helpers are private, so nothing new is offered to other classes.

The listener check needs some care, because the two methods place it differently. listenPhoneState reaches it only after the system lookups, while unlistenPhoneState tests it straight after the service guard and logs with its own prefix. Merging the two would alter which message appears when several things are wrong at once. I leave both checks where they are. For unregistering, the one inside applyListener is then redundant but harmless, and the comment above it has to say so, since its present wording describes only the registration order.

Errors raised inside the shared part keep the "listenPhoneState" prefix even when the caller is unregistering. The null package manager message is an example, and today it already reads that way on the unregister path because that path runs through listenPhoneState. Passing the caller name further down would give tidier logs, but it would change existing texts for no reason tied to this cleanup. I use the caller argument only in the guard, where the two texts differ already.

There is one subtle timing difference. Today, if the service flips from enabled to disabled between the two queries, unregistering is abandoned at the second one and the listener stays attached. With a single query that window is gone, and a removal that has been cleared to proceed does proceed. Unregistering while the service is already disabled still returns early, exactly as now. Whether that is desirable is a separate question about behaviour, and I do not touch it here.

The signatures of the two public methods stay the same. SmcHelperImpl calls both with a context, a state and a listener, so it compiles and behaves as before, apart from the missing registration line and the single service query on removal. The header comment does have to change, because its last sentence describes the repeated guards and the call into listenPhoneState, and both stop being true.

Tests should pin the parts that are easy to break. A successful removal should query the service exactly once, hand the listener over with LISTEN_NONE whatever state was passed, and write only the "unListenPhoneState" info line. A successful registration should pass its state through unchanged. For a null context and for a disabled service, each public method should write its own prefix and never reach the package manager. A null listener on removal should also stop before the package manager, while on registration it should be rejected only after the lookups. The static service query probably needs a static mock or a small wrapper in the test setup.

@@ -3,8 +3,9 @@
  * context must be non-null, NoNetworkUtils must report the satellite service enabled, and the
  * device needs a package manager, the telephony feature and a TelephonyManager. The listener must
  * also be non-null. A failed guard logs and returns without touching the listener.
- * unlistenPhoneState repeats the first guards and then calls listenPhoneState with LISTEN_NONE, so
- * unregistering passes through the same checks.
+ * listenPhoneState and unlistenPhoneState share the context and service guards, which run once per
+ * call. Both then go through the same telephony lookups, and unregistering hands over LISTEN_NONE
+ * in place of the requested state.
  */
 package app.smc2;
 
@@ -28,17 +29,21 @@
      */
     public static void listenPhoneState(Context context, int state, PhoneStateListener listener) {
         LogUtils.info(TAG, "listenPhoneState: state is" + state);
-        if (context == null) {
-            LogUtils.error(TAG, "listenPhoneState\uff1acontext is null");
+        if (!isServiceAvailable(context, "listenPhoneState")) {
             return;
         }
-        // When the service check is false, nothing is registered at all.
-        boolean isBeiDouSatelliteServiceEnabled = NoNetworkUtils.isBeiDouSatelliteServiceEnabled(context);
-        if (!isBeiDouSatelliteServiceEnabled) {
-            LogUtils.error(TAG, "listenPhoneState\uff1aisBeiDouService is = " + isBeiDouSatelliteServiceEnabled);
-            return;
-        }
+        applyListener(context, state, listener);
+    }
 
+    /**
+     * Hands the listener to the telephony manager. The context and service guards must have
+     * passed already.
+     *
+     * @param context  context, not null
+     * @param state    events to listen for, or LISTEN_NONE to unregister
+     * @param listener listener
+     */
+    private static void applyListener(Context context, int state, PhoneStateListener listener) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             LogUtils.error(TAG, "listenPhoneState: packageManager is null");
@@ -60,8 +65,8 @@
             return;
         }
 
-        // The listener is checked only after the system lookups, and a null listener returns
-        // before listen is called.
+        // listenPhoneState leaves its null check to this point, after the system lookups.
+        // unlistenPhoneState has already rejected a null listener.
         if (listener == null) {
             LogUtils.error(TAG, "listenPhoneState\uff1alistener is null");
             return;
@@ -88,15 +93,7 @@
      */
     public static void unlistenPhoneState(Context context, int state, PhoneStateListener listener) {
         LogUtils.info(TAG, "unListenPhoneState: state is" + state);
-        if (context == null) {
-            LogUtils.error(TAG, "unListenPhoneState\uff1acontext is null");
-            return;
-        }
-        boolean isBeiDouSatelliteServiceEnabled = NoNetworkUtils.isBeiDouSatelliteServiceEnabled(context);
-        // This is the same service guard as listenPhoneState, and it is checked before the
-        // listener.
-        if (!isBeiDouSatelliteServiceEnabled) {
-            LogUtils.error(TAG, "unListenPhoneState\uff1aisBeiDouService is = " + isBeiDouSatelliteServiceEnabled);
+        if (!isServiceAvailable(context, "unListenPhoneState")) {
             return;
         }
         if (listener == null) {
@@ -105,6 +102,26 @@
         }
         // LISTEN_NONE stops all events for this listener. The caller's state value is used only in
         // the log line.
-        listenPhoneState(context, PhoneStateListener.LISTEN_NONE, listener);
+        applyListener(context, PhoneStateListener.LISTEN_NONE, listener);
+    }
+
+    /**
+     * Checks the context and the satellite service, and logs the guard that fails.
+     *
+     * @param context context
+     * @param caller  method name that starts the log message
+     * @return true if the context is usable and the service is enabled
+     */
+    private static boolean isServiceAvailable(Context context, String caller) {
+        if (context == null) {
+            LogUtils.error(TAG, caller + "\uff1acontext is null");
+            return false;
+        }
+        // When the service check is false, nothing is registered or unregistered at all.
+        boolean isServiceEnabled = NoNetworkUtils.isBeiDouSatelliteServiceEnabled(context);
+        if (!isServiceEnabled) {
+            LogUtils.error(TAG, caller + "\uff1aisBeiDouService is = " + isServiceEnabled);
+        }
+        return isServiceEnabled;
     }
 }
